The main screen's back-press checks only ever start from the second tab, where "the first tab" and "the previous tab" are the same page, so a back button that merely steps one tab left would pass. Nothing checks the tab bar's highlight after going back either, nor what back does right after launch. That test also relies on whatever consent flag is already stored. Please cover back from the last tab and from a fresh start, check that pager and tab highlight agree throughout, and keep every existing check.

The back-press test makes a promise its starting point cannot support. It taps tab-bar child 1, presses back, and asserts with the message "back goes to the first tab" that the pager is at 0. From index 1, the first tab and the neighbour on the left are the same item, so the assertion cannot tell the two rules apart.

Concretely, suppose the main screen computed its target as the current item minus one. From tab 1 that gives 0, and the present assertion passes. Starting from tab 2 the same wrong rule gives 1, while the right rule still gives 0, so an expectation of 0 fails with 1 as the actual value. The last tab is therefore the start that carries information.

There is a second wrong rule worth excluding: retracing the tabs in the order they were tapped. If the new case tapped tab 2 straight after launch, the tab shown before it would be tab 0, and a history-based back would land on 0 and look correct. Tapping tab 1 first and then tab 2 makes tab 1 both the left neighbour and the previously shown tab, so one case rules out both mistakes.

The tab bar itself is also checked unevenly. After the tap, the test looks at the selected state of children 0 and 1 but says nothing about child 2. After the back press it looks only at the pager and at isFinishing. A main screen that moved the pager to 0 but left tab 1 highlighted would satisfy every line there, although the user would see the first page under the wrong highlighted tab.

I want one statement of what being on a tab means: the pager's current item is that index, that child is selected, and the other two are not. assertOnTab says exactly this, with a message for each child. For index 1 it checks pager item 1 and selected states false, true, false, which covers the three assertions the test makes today and adds the missing child.

That helper also fits the loop that taps each tab in turn. The loop goes through all three indexes, taps, and idles, so calling assertOnTab there ties each tap to the pager index and the exclusive selected state. The label and colour comparison after it stays as it is; the new check is about view state rather than drawing, and the two can fail independently.

The third start is the plainest one: launch, touch nothing, press back. Today the asking press is only reached after a tap and a return. A main screen that set up its ask state during a tab change could leave at once on a fresh start without any test noticing. The new case asserts that the screen opens on tab 0, then expects the same ask and the same exit as the other starts.

With three starts sharing one ending, copying the SecurityManager block three times would be a poor trade, because a slip in restoring the previous manager would reach other tests. I split the existing method just before the asking press, so that press and the interception become the body of assertBackAsksThenLeaves. The lines that fetch the previous manager and install the throwing checkExit keep their text and indentation.

Another option is one test that loops over the starting tabs. I prefer separate tests, because leaving finishes the activity, so a loop would need a fresh launch on every pass, and the first failure would hide the remaining starts. Three names also tell a reader which start broke. The return to the first tab gets its own helper, since the fresh start does not need it.

Timing deserves care. The return helper keeps the pager assertion immediately after onBackPressed, as strict as today, and only then idles before checking the selected states, in case the bar is updated by posted work. Between the asking press and the leaving press I do not idle at all. Screens that ask before leaving usually give the answer a short time window, and this one probably does too, so letting time pass there could turn the second press into another question.

I leave page visibility out of the back-press helpers. The pager may animate its way back, and whether a single idle finishes that is not something these lines establish. The pager index and the selected states are the contract in question here, and they do not depend on where an animation has got to.

The consent flag is a smaller gap in the same place. The tab test stores true before launching the main screen, while the back-press test goes straight to launch and takes whatever value is there. Giving both the same launchMain helper, which stores consent first, makes the starting condition explicit and keeps the two new cases from repeating the intent. It declares throws Exception in line with the test methods that call it.

One thing still has to be checked when this runs: whether the main screen keeps its "already asked" state in the activity or in something static. If it is static, a later test in the same process could find the question already asked, and its first press would leave. Real use would hardly show that, because leaving ends the process. It is a dependency of the new cases on the application code, so an unexpected exit on the asking press should be read with that in mind.

The comments have to follow. The opening one says the last test swaps in the SecurityManager, which stops being accurate once three tests do so, and the remark about three presses in order belongs to a sequence that now sits in two helpers. What the cases pin down together is that back from tab 1 or tab 2 lands on tab 0 with only that tab selected, that the next press asks and stays there, and that the one after it leaves.

@@ -4,8 +4,9 @@
  * welcome tests tap buttons of the privacy dialog on the launched activity and read the flag back.
  * The main-screen tests tap tab-bar children with Views.tap, which sends a touch at the child's
  * visible centre and idles the main looper, then check labels, colours, page visibility and the
- * pager. The last test swaps in a SecurityManager around the final back press so the process exit
- * becomes a catchable exception, and restores the previous manager in finally.
+ * pager. The back-press tests start from the second tab, the last tab and a fresh launch, and share
+ * one ending: it swaps in a SecurityManager around the final back press so the process exit becomes
+ * a catchable exception, and restores the previous manager in finally.
  */
 package com.talnovex.androidacts.superwidget;
 
@@ -50,6 +51,15 @@
         return new Intent(ApplicationProvider.getApplicationContext(), WiWelcomeActivity.class);
     }
 
+    /**
+     * Launches the main screen the way a returning user reaches it, with consent already stored, so
+     * no main-screen test depends on the flag another test left behind.
+     */
+    private WiMainActivity launchMain() throws Exception {
+        UserInfo.setPRIVACY_ADVISE(true);
+        return launch(new Intent(ApplicationProvider.getApplicationContext(), WiMainActivity.class));
+    }
+
     @Test
     public void rejectingThePrivacyTermsClosesTheApp() throws Exception {
         // The flag is set before launch because the welcome screen decides at start whether to
@@ -91,8 +101,7 @@
 
     @Test
     public void eachTabShowsItsLabelAndATapShowsItsPageUnderNoOtherTitleBar() throws Exception {
-        UserInfo.setPRIVACY_ADVISE(true);
-        WiMainActivity main = launch(new Intent(ApplicationProvider.getApplicationContext(), WiMainActivity.class));
+        WiMainActivity main = launchMain();
         assertNull("the main screen has no base title bar above its pages", main.getTitleBar());
         ViewGroup tabBar = main.findViewById(R.id.tabBar);
         // Labels, page classes and tab-bar children are matched by index, so index i of each must
@@ -102,6 +111,8 @@
         for (int i = 0; i < 3; i++) {
             Views.tap(tabBar.getChildAt(i));
             idle();
+            // The pager and the selected state must agree before the drawing is looked at.
+            assertOnTab(main, i);
             // The tapped tab's text colour is read after idle, so the selection styling has been
             // applied. Every other label must differ from it, and all three must be fully opaque
             // (alpha 255) so an unselected label is not hidden by transparency.
@@ -134,25 +145,70 @@
 
     @Test
     public void tabsSwitchPagesAndBackReturnsToTheFirstThenAsksThenLeaves() throws Exception {
-        WiMainActivity main = launch(new Intent(ApplicationProvider.getApplicationContext(), WiMainActivity.class));
-        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        WiMainActivity main = launchMain();
         ViewGroup tabBar = main.findViewById(R.id.tabBar);
 
         // Tapping tab 1 must move the pager to item 1 and move the selected state from tab 0 to
         // tab 1, so the pager index and tab selection stay in step.
         Views.tap(tabBar.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabBar.getChildAt(1).isSelected());
-        assertFalse(tabBar.getChildAt(0).isSelected());
-
-        // Three presses in order: away from the first tab, back returns to it without finishing;
-        // the next back on the first tab only asks; the third leaves. Adding a press earlier
-        // shifts every later expectation.
+        assertOnTab(main, 1);
+
+        assertBackReturnsToTheFirst(main);
+        assertBackAsksThenLeaves(main);
+    }
+
+    @Test
+    public void backFromTheLastTabSkipsTheOneBeforeIt() throws Exception {
+        WiMainActivity main = launchMain();
+        ViewGroup tabBar = main.findViewById(R.id.tabBar);
+
+        // Tab 1 is visited first, so it is both the left neighbour of tab 2 and the tab shown
+        // before it: a back that stepped one tab left or retraced the taps would stop there.
+        Views.tap(tabBar.getChildAt(1));
+        Views.tap(tabBar.getChildAt(2));
+        assertOnTab(main, 2);
+
+        assertBackReturnsToTheFirst(main);
+        assertBackAsksThenLeaves(main);
+    }
+
+    @Test
+    public void backOnAFreshStartAsksBeforeItLeaves() throws Exception {
+        WiMainActivity main = launchMain();
+        // No tab is tapped, so the very first press already falls on the first tab.
+        assertOnTab(main, 0);
+        assertBackAsksThenLeaves(main);
+    }
+
+    /** Checks that the pager is at the given tab and that the tab bar selects that tab alone. */
+    private static void assertOnTab(WiMainActivity main, int index) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        ViewGroup tabBar = main.findViewById(R.id.tabBar);
+        assertEquals("the pager's item", index, pager.getCurrentItem());
+        for (int j = 0; j < 3; j++) {
+            assertEquals("tab " + j + " is selected", j == index, tabBar.getChildAt(j).isSelected());
+        }
+    }
+
+    /** Presses back away from the first tab: it returns to the first tab and does not finish. */
+    private void assertBackReturnsToTheFirst(WiMainActivity main) throws Exception {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
         main.onBackPressed();
         assertEquals("back goes to the first tab", 0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+        // The tab bar may follow the pager in posted work, so it is read after idle.
+        idle();
+        assertOnTab(main, 0);
+    }
+
+    /**
+     * Presses back twice on the first tab: the first press only asks, the second leaves. Nothing
+     * idles between the two, so no time passes that could make the second press ask again.
+     */
+    private static void assertBackAsksThenLeaves(WiMainActivity main) {
         main.onBackPressed();
         assertFalse("the first back on the first tab only asks", main.isFinishing());
+        assertOnTab(main, 0);
         // the second one leaves: the app ends its process (System.exit), which the test intercepts
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws so that System.exit does not end the test JVM. checkPermission is empty
